Logging an analytics event can throw out of reportEvent whenever the events table refuses the row. That happens, for example, when no session is open and the session id is null, or when the database cannot be opened. The event is then lost, and the failure lands in whatever feature code happened to log it. Analytics should not break its callers. An event that cannot be written now should be kept in memory, within a fixed limit, and written in its original order once the table takes rows again. That retry should happen on a later event or at init.

Today reportEvent does the session and database work for one event inside a single synchronized block. It tells the session manager about the event, reads the active session id and batch id, builds a ContentValues with the time and the JSON data, and hands it straight to insertOrThrow. The comment above the insert says it plainly: when the insert fails, for instance because session_id is NOT NULL and the session id came back null, the exception reaches the caller of reportEvent. Nothing catches it, and the row is never written. The in-memory copy kept by the parent class survives, but the durable record in the events table does not.

The root cause is that the write is tied to the moment of logging. It has no second chance. Any transient state turns a logging call into a thrown SQLException at an arbitrary call site, and losing the event is the only outcome. Such states include a session not yet open, or a database that fails to open while getDatabase runs. I want the write to be deferred rather than dropped.

My plan is a queue of rows still waiting for a write, guarded by the same lock as everything else. reportEvent still calls onEvent and still builds the row exactly as now, with the same four columns and the same keys. Instead of inserting the row directly, it appends it to the tail of the queue. Then it writes from the head, in order, until the queue is empty or one insert is refused. A refused row stays at the head, and every row behind it waits too, so events never reach the table out of order. init, which already opens a session under the lock, also drains the queue. Rows kept from before the session existed therefore go in as soon as there is one.

A row that was refused for a null session id needs its ids filled in again. Otherwise it fails forever. Before retrying a row whose session_id is still null, I put the current active session id and batch id into it. The batch id at logging time probably belonged to no session, so it is replaced together with the session id. A row that already has a session id is retried untouched. I do not call onEvent again, because the session manager has already counted that event once.

I considered catching the exception and simply discarding the event. That fixes the callers but still loses data, and the null-session case is exactly the one that fixes itself moments later. I also considered retrying inside reportEvent in a loop, but that would hold the lock and stall the logging thread while the database is unavailable. A single ordered pass per event or per init is enough, and it stops at the first failure.

Only android.database.SQLException is caught. insertOrThrow signals its failures that way, and the constraint and open failures from SQLite are probably subclasses of it. Any other runtime exception, such as one from toJson or from the session manager, still propagates as before. So the behaviour change for callers is narrow: reportEvent no longer throws for a refused insert. The header comment describes the direct insert and the comment above the insert describes the old throwing behaviour, so both have to be rewritten. The init javadoc gains a sentence about writing kept rows.

The queue needs a bound, or a database that never opens would grow memory without limit. I cap it at 500 rows and drop from the head when a new row pushes it over. Losing the oldest events is preferable to losing the newest. The cap also means that a row refused for some permanent reason cannot block the queue forever: once 500 newer events arrive, it is pushed out. The constructor and getActiveSessionId calls stay the same. The auto provider builds the logger with the same three arguments, so construction is unaffected.

Take an example. Suppose getActiveSessionId returns null, the batch id is 3, and event A is logged. Today insertOrThrow fails on the NOT NULL column and reportEvent throws. Under the new lines, A is queued, its insert is refused, the exception is swallowed, and reportEvent returns normally with one row waiting. Next, a session "s2" opens with batch 4 and event B is logged. The head row A has a null session_id, so it gets "s2" and 4 and is inserted. Then B, built with "s2" and 4, is inserted behind it, and the queue is empty. For a second example, suppose the database fails to open for 501 consecutive events. The first of them is dropped when the 501st arrives, and the remaining 500 are written in order on the first call that succeeds.

A test should pin down several things. reportEvent must not throw when the session id is null. The kept row must be inserted on the next reportEvent or init, with the then-current session and batch ids. Rows must reach the table in logging order, with a refused head holding back the rows behind it. Only the oldest rows are dropped beyond 500. An exception that is not an SQLException must still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Keeps the local logger's console logging and in-memory queue, then stamps each event with the
- * logged-in user's id and inserts it into the events table with the session id and batch id from
- * the session manager and the event's time. One lock, this object, guards init, the inserts and
- * the inherited setModule.
+ * logged-in user's id and queues a row for the events table with the session id and batch id from
+ * the session manager and the event's time. Queued rows are inserted in logging order; a row the
+ * table refuses stays queued, within a fixed limit, and is tried again on the next event or init.
+ * One lock, this object, guards init, the queue, the inserts and the inherited setModule.
  */
 package com.facebook.analytics;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.facebook.analytics.db.AnalyticsDatabaseSupplier;
 import com.facebook.analytics.db.AnalyticsDbSchemaPart$EventsTable;
@@ -14,6 +16,9 @@
 import com.facebook.analytics.logger.LocalAnalyticsLogger;
 import com.facebook.auth.datastore.LoggedInUserAuthDataStore;
 import com.facebook.common.init.INeedInit;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,12 @@
   private final AnalyticsSessionManager sessionManager;
   private final LoggedInUserAuthDataStore authDataStore;
 
+  /** The most rows kept for a later write while the events table does not take them. */
+  private static final int MAX_PENDING_EVENTS = 500;
+
+  /** Rows waiting for the events table, oldest first. Guarded by this object. */
+  private final Deque<ContentValues> pendingEvents = new ArrayDeque<ContentValues>();
+
   @Inject
   public DefaultAnalyticsLogger(
       AnalyticsDatabaseSupplier databaseSupplier,
@@ -48,12 +59,14 @@
 
   /**
    * Makes sure that a session is open before the first event, under the lock that events are
-   * written under, so that an event logged meanwhile does not open a second one.
+   * written under, so that an event logged meanwhile does not open a second one. Rows kept from
+   * before the session was open are written then.
    */
   @Override
   public void init() {
     synchronized (this) {
       sessionManager.getActiveSessionId();
+      writePendingEvents();
     }
   }
 
@@ -72,10 +85,36 @@
       values.put("batch_id", sessionManager.getBatchId());
       values.put("time", event.getTime());
       values.put("data", event.toJson().toString());
-      // insertOrThrow throws on failure, for example when the session id is null, since session_id
-      // is NOT NULL; the exception reaches the caller of reportEvent.
-      databaseSupplier.getDatabase()
-          .insertOrThrow(AnalyticsDbSchemaPart$EventsTable.TABLE_NAME, null, values);
+      // The row goes behind any still waiting so that rows reach the table in logging order; past
+      // the limit the oldest waiting rows are dropped.
+      pendingEvents.addLast(values);
+      while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+        pendingEvents.removeFirst();
+      }
+      writePendingEvents();
+    }
+  }
+
+  /**
+   * Inserts the waiting rows oldest first and stops at the first one the events table refuses,
+   * for example when its session id is still null, since session_id is NOT NULL; that row and the
+   * ones after it wait for the next event or init. Called with this object's lock held.
+   */
+  private void writePendingEvents() {
+    while (!pendingEvents.isEmpty()) {
+      ContentValues values = pendingEvents.peekFirst();
+      if (values.get("session_id") == null) {
+        // No session was open when the event was logged; it joins the session open now.
+        values.put("session_id", sessionManager.getActiveSessionId());
+        values.put("batch_id", sessionManager.getBatchId());
+      }
+      try {
+        databaseSupplier.getDatabase()
+            .insertOrThrow(AnalyticsDbSchemaPart$EventsTable.TABLE_NAME, null, values);
+      } catch (SQLException e) {
+        return;
+      }
+      pendingEvents.removeFirst();
     }
   }
 }
